A payload can carry a link without a link type, or with a type the screen does not know. Today that link is ignored and the user lands on home, even when it points to a screen the app can open. Such a link should open its in-app screen, so these pushes are not wasted. Links the app does not recognise should still lead to home, and EXTERNAL and HOTSITE should behave as now.

Today `resolveIntent` first tries the URI it receives against the deep link handlers, and when none takes it, it looks at the link type. EXTERNAL reads `linkExtraLazy` and builds a view intent from it, and HOTSITE leaves the result null. Every other type, including a missing one, is set straight to `homeIntent`. That last branch never looks at the link extra, so a payload that brings a perfectly good in-app link but no usable type loses its destination without any trace.

The code that can turn such a link into a screen already exists, but it sits inside `resolveIntent`, tied to the `uri` parameter. I want to split that half out as `resolveWithHandler`, which returns the matched handler's intent, or null when there is no URI or no handler. `resolveIntent` then asks it about the incoming URI first and, in the fallback branch, about the parsed link extra. Calling `resolveIntent` again with the link would also work, but an unrecognised link would come back to the same branch and need a guard against endless recursion. Comparing schemes and hosts a second time in the branch would be worse, because the two checks could drift apart.

Take a null URI, no link type and a link extra whose scheme is `storeapp`. Under the present lines the handler part is skipped, the type matches neither named case, and the result is `homeIntent`. Under the new lines the first lookup gives null, the fallback parses the extra, the scheme check picks `UriDeepLinkHandler`, and the result is whatever intent that handler gives, or home if it gives none. With the same payload but a link on a host outside the fixed list, the second lookup gives null and the result is home, as it is now.

The order of precedence matters. A URI that a handler accepts still wins, because its result is returned before the type is read, and a handler that yields null still means home rather than a second attempt with the link. EXTERNAL and HOTSITE keep their branches, since those types state explicitly how the link should be treated. An absent extra falls to home through the elvis operator, and an empty string parses to a URI with no scheme or host, so it ends there too. One effect goes beyond navigation: a link resolved this way also passes through the UTM saving and the guid lookup. I think that is right, since it is now handled as a deep link like any other. The comment saying an unmatched URI falls through to the link type has to change as well, because that is no longer true inside the helper.

A test should pin down the untyped and unknown-type cases with a recognised link, the same cases with an unrecognised link and with none, and a recognised URI alongside a different link extra, where the URI must win. It should also check that EXTERNAL with a `storeapp` link still gives a view intent and that HOTSITE still gives null. How the returned intent is then launched is the caller's concern; it probably needs no change, but I still have to check that with an intent that carries no action.

@@ -119,8 +119,11 @@
         viewModel.salesForceService.onSdkReady()
     }
 
-    private fun resolveIntent(uri: Uri?): Intent? {
-        var intent: Intent? = null
+    /**
+     * Gives the intent of the handler that matches the URI, or null if there is no URI or no
+     * handler takes it.
+     */
+    private fun resolveWithHandler(uri: Uri?): Intent? {
         if (uri != null) {
             // Takes the first query pair whose key contains "guid", so "userguid" also matches. An
             // empty query is skipped.
@@ -131,7 +134,7 @@
             }
 
             // The scheme "storeapp" matches in any case. The host is compared lowercased against a
-            // fixed list. Anything else gives no handler and falls through to the link-type extra.
+            // fixed list. Anything else gives no handler, and the result is null.
             val handler = when {
                 uri.scheme.equals("storeapp", true) -> {
                     UriDeepLinkHandler(this@LinkRedirectActivity, viewModel)
@@ -157,13 +160,20 @@
                 if (uri.query.extractUtmQuery().isNotEmpty()) {
                     utmTracker.saveFromUrl(uri.query.extractUtmQuery())
                 }
-                intent = deepLinkHandler.resolveIntent(uri)
-                return intent ?: homeIntent
-            }
-
-        }
+                return deepLinkHandler.resolveIntent(uri) ?: homeIntent
+            }
+
+        }
+        return null
+    }
+
+    private fun resolveIntent(uri: Uri?): Intent? {
+        resolveWithHandler(uri)?.let { return it }
+
+        var intent: Intent? = null
         // EXTERNAL opens the link extra as a view intent, or home if that extra is absent. HOTSITE
-        // returns null. Any other type, including none, gives home.
+        // returns null. Any other type, including none, tries the link extra as a deep link and
+        // gives home if that extra is absent or no handler takes it.
         when (linkTypeLazy.value) {
             "EXTERNAL" -> {
                 intent = linkExtraLazy.value?.let { createViewIntent(url = it) } ?: homeIntent
@@ -171,7 +181,9 @@
             "HOTSITE" -> {
                 // hotsite links resolve to no intent
             }
-            else -> intent = homeIntent
+            else -> {
+                intent = linkExtraLazy.value?.let { resolveWithHandler(Uri.parse(it)) } ?: homeIntent
+            }
         }
         return intent
     }
